The choose-school screen can be given misleading search results. An answer or failure for an older search is still delivered after a newer search has been made. One school without an id, name or owner cuts off every school after it. A response with no school list looks like a search that found nothing.

Answers that a newer search has overtaken should stay silent, though a request for more results must not silence the search before it. A bad school should cost only itself. A response with nothing readable should be reported as the existing search error, while a truly empty list stays a normal result.

The job decides whether it is still wanted at exactly one moment, at the start of onRun, where it compares its id with jobCounter. That comparison handles a burst of searches still waiting in the queue. It does nothing for a job that has already passed it, and the network round trip, which is the slow part, comes after it.

Both listeners behave as if nothing could have happened in the meantime. onResponse logs the response, builds a list and goes on to post it. onErrorResponse posts SCHOOL_SEARCH_RESULT_ERROR straight away. Neither looks at the counter again, so an answer to an overtaken search reaches the screen as if it were the current one.

Take a search for "lin" with id 5 whose request is out, and then a search for "lincoln" created with id 6. If the answer to job 5 arrives before job 6 gets to run, the present code posts the "lin" schools although the user has already moved on. If job 5 times out at that moment, the screen is told that the search failed while the real one has not been sent. With a second check on arrival, job 5 stays silent in both cases and job 6 supplies the only outcome.

The obvious check is to repeat id != jobCounter.get() in the listeners, but that is too blunt. The counter moves for every job, including one that only loads another page. If job 5 is a fresh search and job 6 is a paging job, the plain comparison would throw away the first page of the search that is on the screen, and the paging answer would then be handled as an addition to a list that never arrived.

So I want two rules. A fresh search is outdated only when a newer fresh search exists. A paging job is outdated as soon as any newer job exists, because a later fresh search makes its page meaningless and a later paging job replaces it. The second rule is the comparison onRun already uses. The first needs one more shared number, the id of the latest fresh search, which the constructor records when isLoadingMoreSchools is false.

I keep that number static next to jobCounter and add nothing to the instance. The job queue probably writes jobs out and reads them back, so instance state is something I would rather not grow for this. The id each job already carries is enough to compare against either number. I compare with inequality, not with less-than, so an id that does not match the shared number for any reason counts as outdated, just as it does in onRun.

Recording the id is a plain set after the increment. Two fresh searches constructed on different threads at the same instant could in theory record their ids in the wrong order. The choose-school fragment creates the job itself and hands it to the job manager with addJobInBackground, so construction probably always happens on the UI thread and a compare-and-set loop would guard against nothing real.

I leave the rule in onRun alone. It governs which job may send, and loosening it would let more requests out, which is a different question from whose answer may be shown. The comment there should point to the later check, so that nobody reads the early return as the whole protection.

The second weakness is in the parsing. A single try surrounds the whole loop, and id, name and owner are read with getString, which throws when the key is missing. With three schools where the second has no owner, the first is added, the second throws, and the third is never looked at. The screen receives one school and no hint that anything was lost. If the faulty entry comes first, the list is empty even though two good schools follow it.

Moving the try inside the loop gives each entry its own fate. The same three schools then produce a list with the first and the third, in their original order, and a log line naming position 1. I do not want to relax the required fields instead, by reading owner with optString for example, because a school without an owner or id may well break whatever happens after the user picks it. The optional fields keep their fallbacks, "0" for studentCount and an empty string for city, state and countryCode.

The third weakness shares that catch block. When the "schools" key is absent, getJSONArray throws, the trace is printed and the still empty list goes on to be posted. An answer of {} is therefore indistinguishable from a search that matched nothing. The new handling sends it out as SCHOOL_SEARCH_RESULT_ERROR with no list, the same event a network failure produces, so the receiver needs no new case. An answer whose "schools" is [] raises no exception and still arrives as an ordinary empty result.

Between those two lies a page that has entries, none of them readable. Skipping every one would again yield an empty list posing as "nothing found", so I rethrow the last parse failure when the list ends up empty and at least one entry failed. The handler then treats it like a missing list. One readable school is enough to make the page a result.

Skipping has one consequence to check on the receiving side. The existing test builds a paging job with page 18 and a fresh one with 0, so the page value looks like an offset. If the fragment derives the next offset from how many schools it holds, a skipped entry would make the next page overlap by one. The present truncation has the same effect on a larger scale, so this is no worse, but it still has to be checked.

Tests should pin down each outcome at the listener: an older fresh search silent on both success and failure once a newer fresh one exists; a fresh search still delivered when only a paging job follows it; a paging job silent once any newer job exists. For parsing, they should cover a bad entry in the middle, a bad entry first, only bad entries, a missing "schools" key and an empty array. The last matters most, since it is the case most easily turned into an error by mistake.

@@ -2,8 +2,10 @@
  * Searches schools by keyword, country code and group numbers at "school/search" and posts the
  * parsed list to the choose-school screen over EventBus. Every new job takes the next value of a
  * shared counter. onRun sends only while its id still equals that counter, so a burst of searches
- * collapses to the last one. The event type depends on whether the job loads another page or
- * starts a new search. Any Volley error posts SCHOOL_SEARCH_RESULT_ERROR with no list.
+ * collapses to the last one. An answer that arrives after a newer job has overtaken it is dropped.
+ * The event type depends on whether the job loads another page or starts a new search. Schools
+ * that cannot be read are skipped. Any Volley error, and any response without a readable school
+ * list, posts SCHOOL_SEARCH_RESULT_ERROR with no list.
  */
 package com.tallevex.carmen.jobs;
 
@@ -34,10 +36,16 @@
 
     public static final String TAG = SchoolSearchJob.class.getSimpleName();
     /**
-     * Shared by all instances: incremented in each constructor and read in onRun to tell whether a
-     * newer search exists.
+     * Shared by all instances: incremented in each constructor and read in onRun, and again when
+     * the answer to a paging job arrives, to tell whether a newer job exists.
      */
     private static final AtomicInteger jobCounter = new AtomicInteger(
+            0);
+    /**
+     * Id of the latest job that started a new search. Paging jobs leave it alone, so they do not
+     * outdate the search whose list they extend.
+     */
+    private static final AtomicInteger latestSearchId = new AtomicInteger(
             0);
     private final int id;
     private int[] group;
@@ -60,6 +68,10 @@
         this.page = page;
         this.countryCode = countryCode;
         this.isLoadingMoreSchools = isLoadingMoreSchools;
+
+        if (!isLoadingMoreSchools) {
+            latestSearchId.set(id);
+        }
     }
 
     private static Params createParams() {
@@ -74,9 +86,21 @@
     public void onAdded() {
     }
 
+    /**
+     * Tells whether the answer to this job no longer matters to the screen. A new search is
+     * outdated only by a newer search, a paging job by any newer job.
+     */
+    private boolean isAnswerOutdated() {
+        if (isLoadingMoreSchools) {
+            return id != jobCounter.get();
+        }
+        return id != latestSearchId.get();
+    }
+
     @Override
     public void onRun() throws Throwable {
-        // only the most recently created job sends its request
+        // only the most recently created job sends its request; isAnswerOutdated checks again when
+        // the answer arrives
         if (id != jobCounter.get()) {
             // With jobs 5, 6 and 7 queued, the counter reads 7 when job 5 runs, so 5 and 6 return
             // here and only 7 sends.
@@ -112,27 +136,20 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d(TAG, "Response: " + response);
-                        ArrayList<SchoolData> schoolList = new ArrayList<>();
+                        if (isAnswerOutdated()) {
+                            // The newer job brings its own answer, this one would only mislead.
+                            return;
+                        }
+
+                        ArrayList<SchoolData> schoolList;
                         try {
-                            // id, name and owner use getString and throw when a key is missing,
-                            // which ends the loop. Schools already parsed stay in the list and are
-                            // still posted. Missing optional fields fall back to "0" for
-                            // studentCount or "" for the rest.
-                            JSONArray schools = response.getJSONArray("schools");
-                            for (int i=0;i<schools.length();i++) {
-                                SchoolData school = new SchoolData();
-                                JSONObject schoolObject = schools.getJSONObject(i);
-                                school.setSchoolId(schoolObject.getString("id"));
-                                school.setSchoolName(schoolObject.getString("name"));
-                                school.setOwner(schoolObject.getString("owner"));
-                                school.setSchoolStudents(schoolObject.optString("studentCount", "0"));
-                                school.setCity(schoolObject.optString("city", ""));
-                                school.setState(schoolObject.optString("state", ""));
-                                school.setCountryCodeISO(schoolObject.optString("countryCode", ""));
-                                schoolList.add(school);
-                            }
+                            schoolList = parseSchools(response);
                         } catch (JSONException e) {
+                            // Without a readable list this is a failure, not a search that
+                            // found nothing.
                             e.printStackTrace();
+                            postSearchError();
+                            return;
                         }
 
                        // A paging job gets SCHOOL_MORE_RESULTS_RESPONSE and a fresh search gets
@@ -152,9 +169,12 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (isAnswerOutdated()) {
+                            // The newer job reports its own outcome.
+                            return;
+                        }
                         // A failed search is reported and leaves the transport as it is
-                        EventBus.getDefault().
-                                post(new ChooseSchoolFragmentEvent(LREventType.SCHOOL_SEARCH_RESULT_ERROR, null));
+                        postSearchError();
                     }
                 });
         // Every search uses this one fixed tag, so the clearRequestQueue call below gets the same
@@ -178,4 +198,49 @@
     @Override
     protected void onCancel() {
     }
+
+    private static void postSearchError() {
+        EventBus.getDefault().
+                post(new ChooseSchoolFragmentEvent(LREventType.SCHOOL_SEARCH_RESULT_ERROR, null));
+    }
+
+    /**
+     * Reads all schools of a response in their order and skips the ones that cannot be read.
+     *
+     * @throws JSONException if there is no "schools" array, or if it has entries but none of them
+     *                       can be read. An empty array gives an empty list.
+     */
+    private static ArrayList<SchoolData> parseSchools(JSONObject response) throws JSONException {
+        JSONArray schools = response.getJSONArray("schools");
+        ArrayList<SchoolData> schoolList = new ArrayList<>();
+        JSONException lastFailure = null;
+        for (int i = 0; i < schools.length(); i++) {
+            try {
+                schoolList.add(parseSchool(schools.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.d(TAG, "Skipping unreadable school at position " + i + ": " + e.getMessage());
+                lastFailure = e;
+            }
+        }
+        if (schoolList.isEmpty() && lastFailure != null) {
+            throw lastFailure;
+        }
+        return schoolList;
+    }
+
+    /**
+     * id, name and owner are required and throw when missing. Missing optional fields fall back to
+     * "0" for studentCount or "" for the rest.
+     */
+    private static SchoolData parseSchool(JSONObject schoolObject) throws JSONException {
+        SchoolData school = new SchoolData();
+        school.setSchoolId(schoolObject.getString("id"));
+        school.setSchoolName(schoolObject.getString("name"));
+        school.setOwner(schoolObject.getString("owner"));
+        school.setSchoolStudents(schoolObject.optString("studentCount", "0"));
+        school.setCity(schoolObject.optString("city", ""));
+        school.setState(schoolObject.optString("state", ""));
+        school.setCountryCodeISO(schoolObject.optString("countryCode", ""));
+        return school;
+    }
 }
